The homework page gives no sign that anything is loading, except for the first load after a student switch. Tapping a day leaves the previous day's homework on screen until the new list arrives, so the old items appear under the newly selected date. Tapping an item to change its state shows nothing until the list quietly reloads, and the item can be tapped again meanwhile. The week prefetch can also hide the indicator before the day list has arrived. The loading indicator should cover each of these actions until the list shows the new result.

Today only `setStudentIndex` calls `loadingDialog.show()` before starting `HomeworkListTask`. The initial load in `onCreateView` starts the same task without showing anything. The day click handler in `loadData` stores the date and starts `HomeworkListTask` directly. The item listener in `initView` starts `HomeworkStateTask` directly. `HomeworkListTask` does dismiss the dialog in its `onPostExecute`, so the dismissal is already in place. What is missing is the matching `show()` on every path that leads to that task.

Two more places work against the indicator. `HomeworkStateTask` dismisses the dialog first in `onPostExecute` and then starts `HomeworkListTask` for `date`. Even if the tap had shown the dialog, it would vanish while the reload is still running. `HomeworkListAllTask` also dismisses the dialog when its queue drains. That chain runs alongside the day fetch, so if it finishes first it hides the indicator before the tapped day arrives.

My plan is to tie the dialog to the day list and to the state change. The initial load shows it before starting `HomeworkListTask`, just as `setStudentIndex` does. The day click handler clears the adapter, notifies it, and shows the dialog before fetching, so the old day's items never sit under the new date. The item listener shows the dialog before `HomeworkStateTask`. `HomeworkStateTask` no longer dismisses on success: `HomeworkListTask` dismisses it once the reloaded day is in the list. On failure, the state task dismisses the dialog itself before its toast, because no reload follows. The dismissal in `HomeworkListAllTask` goes away, with a comment saying the dialog belongs to the other tasks.

I considered keeping the old list visible and relying on the dialog alone. But the old list is still wrong for the newly selected date, and clearing it costs only two adapter calls that `HomeworkListTask` already uses. I also considered making the week chain show its own indicator. It runs on every page turn with a missing day, so a modal dialog there would block paging for seven or more requests in a row. The chain should stay quiet.

The chain's dismissal was never paired with a `show()` of its own. The dialog it dismissed was always one shown for a day load, and `HomeworkListTask` dismisses that in both its success and failure branches. Removing it therefore cannot leave the dialog stuck. The chain's failure branch never dismissed anything and stays as it is. Calling `show()` on a dialog that is already showing should do nothing, so a tap while the initial load is still running is harmless. The listener and click handler read the `loadingDialog` and `adapter` fields at click time, so they pick up the instances that `initView` most recently created.

For example, take a calendar cell tagged "2016-3-7". Today the handler sets the static fields to 2016, 3 and 7, builds a `datestr` that is probably "2016-03-07", and fetches it while the list still shows the previously selected day and no indicator appears. With the new lines, the list empties at once, the dialog appears, and it disappears when `HomeworkListTask` fills the list or shows its error toast. Now take a tap on a homework item. Today nothing is shown until the reload lands, and if the chain finishes first nothing is shown at all. With the new lines, the dialog appears on the tap and stays through `setHomeworkState` and the reload of `date`. If the state change fails, the dialog is dismissed in the else branch and the server message is toasted as before.

The dialog from `LoadingDialog.createDialog` is probably modal. If so, showing it on the item tap also stops the same item being submitted twice while its first change is outstanding. That is a side benefit, not something to build on.

A test should pin down several things: a day tap empties the list and shows the dialog until the fetch completes; a successful state change keeps the dialog up until the reloaded list is displayed; a failed state change hides it and toasts the message; and a week chain finishing during a day fetch leaves the dialog showing. The existing callers, `setStudentIndex` and the fragment view that the notice tests await, keep their signatures and their behaviour.

@@ -106,6 +106,8 @@
 		initView();
 		loadData();
 		
+		// The first day is loaded behind the loading dialog, as in setStudentIndex.
+		loadingDialog.show();
 		date = StringUtils.getStringDateShort();
 		new HomeworkListTask().execute(date);
 		return view;
@@ -127,7 +129,8 @@
 			public void onClick(View view) {
 				Homework item = (Homework) view.getTag();
 				// The clicked view's tag must hold a Homework, and its id is sent to change that
-				// item's state.
+				// item's state. The loading dialog stays up until the reloaded day is shown.
+				loadingDialog.show();
 				new HomeworkStateTask().execute(item.getHomeworkId());
 			}
 		};
@@ -170,6 +173,11 @@
 						+ StringUtils.formatInt(CalendarAdapter.currentmonth) + "-"
 						+ StringUtils.formatInt(CalendarAdapter.currentday);
 				date = datestr;
+				// The previous day's items are cleared at once, so the list never shows them under
+				// the newly selected day while it loads.
+				adapter.clear();
+				adapter.notifyDataSetChanged();
+				loadingDialog.show();
 				new HomeworkListTask().execute(datestr);
 			}
 		};
@@ -311,9 +319,8 @@
 				if (datelist.size() > 0) {
 					new HomeworkListAllTask().execute();
 				} else {
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-					}
+					// The loading dialog belongs to the day list and the state change and is left
+					// for their tasks to dismiss, so a drained queue does not hide it early.
 					// The calendar pages are redrawn only once the whole queue has drained, so
 					// they pick up every cached day at once.
 					fragmentAdapter.notifyDataSetChanged();
@@ -373,10 +380,9 @@
 		@Override
 		protected void onPostExecute(Result<Void> result) {
 			super.onPostExecute(result);
-			if(loadingDialog !=null){
-				loadingDialog.dismiss();
-			}
 			if (result.isSuccess()) {
+				// The loading dialog shown on the tap stays up here, and HomeworkListTask dismisses
+				// it once the reloaded day is in the list.
 				// After a state change, reloads the selected day and refetches the whole current
 				// week into the cache, queued behind a running chain rather than starting a second.
 				new HomeworkListTask().execute(date);
@@ -392,6 +398,9 @@
 					new HomeworkListAllTask().execute();
 				}
 			} else {
+				if(loadingDialog !=null){
+					loadingDialog.dismiss();
+				}
 				Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
 			}
 		}
